The receipt tests repeat themselves. The long expression that reads the device's journal file is written out twice in the receipt test, and each command the printer must refuse gets its own try, fail and catch scaffolding that buries the statuses being checked. If such a command is wrongly accepted, the failure carries no text, so it does not say which command went through. Journal reading and expected command refusals should each be expressed once, and a wrongly accepted command should be named in the failure. Every status, reply field and journal text checked today must still be checked.

The receipt test reads the journal in two places: once into `paper` after the receipt number comes back, and once inside the `assertTrue` on the daily closure. Both spell out the same chain, from `device.getJournal().getFile().toPath()` through `Files.readAllBytes` to a `String` in UTF-8. The second copy sits inside the assertion, so the reader has to get past the file handling before reaching the pattern that matters. If the way to reach the journal changes, both copies have to change with it.

The error test has the same trouble in another form. A second `W/` and the amount `abc` each get a try block that sends the command, calls `fail()`, catches the protocol exception and asks it for its reply data. Only the command and the expected values differ. The bare `fail()` also gives no message, so if the device accepted one of these commands, the failure would show only a line number in the stack trace.

I want two private helpers in the test class. `readJournal` takes no argument and returns the journal's current text, and `refusedReply` takes a command, sends it, and returns the reply data carried by the exception. Both are instance methods, because `device` and `link` are fields built anew for each test. Reading must happen at each call: the closure assertion needs the text as it stands after `x/0///`, so the value already held in `paper` would be stale there, and keeping the text in a field would be wrong.

For the refusals I considered `assertThrows` from JUnit, or a helper taking a lambda. The first needs a JUnit 4 release recent enough to have it, and the second needs a Java level that nothing in these lines confirms. A helper taking the command string avoids both questions and fits what the two cases have in common. The comment that follows them says `checkPrinterStatus` throws for an open document; that call takes no command string, so its check does not fit this helper and I leave it alone. One such check does not justify a more general mechanism.

Inside `refusedReply` the catch covers only the protocol exception, just as the present blocks do. Any other exception, such as a broken connection, still propagates and ends the test as an error. When the command goes through, control falls past the try to a thrown `AssertionError`. I throw it directly instead of calling `fail`, because the compiler does not know that `fail` never returns and would demand a return value after it. The `fail` import stays, since the status check probably still relies on it.

Take the second `W/`. Today the exception is caught and its reply data is asked for twice, once for status -550016 and once for the string whose third slash-separated field is `16`. With the helper, the same reply data comes back as one local, `refusal`, and the same two values are compared. For `5/1/abc////` the status is compared with `PRINTER_ERROR` both before and after. If the device wrongly accepted that command, today's failure has no message; the new one reads "Command was not refused: 5/1/abc////". That text is the only difference anyone running the tests would notice.

The order of commands matters because the device keeps state between them. The first `W/` still goes out on its own, then the one expected to be refused, then the bad amount, and after that the item that leaves a document open. Each helper call sends its command exactly once. In the receipt test, the first read still comes after the `,/105` reply and before `x/0///`, and the second still comes after the closure reply.

No separate test is needed for the helpers, since the existing cases exercise both of them. What has to stay pinned is every expected value: the receipt lines, the closure summary with its 7,50 total, the -550016 status, the `16` field and `PRINTER_ERROR`. It remains to confirm by compiling that the exception's `getReplyPacketData` is declared with the same reply type that `writeCommand` returns, which the names and the shared accessors strongly suggest.

@@ -52,6 +52,24 @@
         server.stop();
     }
 
+    /** The text the device has written to its journal file so far. */
+    private String readJournal() throws Exception {
+        return new String(Files.readAllBytes(device.getJournal().getFile().toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Sends a command the printer must refuse and returns the reply carried by the exception. The
+     * test fails, naming the command, if the printer accepts it.
+     */
+    private AxonMicrelecReplyPacketData refusedReply(String command) throws Exception {
+        try {
+            link.writeCommand(command);
+        } catch (AxonMicrelecProtocolException e) {
+            return e.getReplyPacketData();
+        }
+        throw new AssertionError("Command was not refused: " + command);
+    }
+
     @Test
     public void receiptOfTwoItemsIsPrintedAndItsNumberReadBack() throws Exception {
         link.checkPrinterStatus();
@@ -71,7 +89,7 @@
         assertEquals("1", reply[4]);
         assertEquals("99MEX012345", reply[8]);
 
-        String paper = new String(Files.readAllBytes(device.getJournal().getFile().toPath()), StandardCharsets.UTF_8);
+        String paper = readJournal();
         assertTrue(paper, paper.contains("ACQUA NATURALE") && paper.contains("3,00") && paper.contains("PANINO"));
         assertTrue(paper, paper.matches("(?s).*TOTALE COMPLESSIVO +7,50.*PAGAMENTO CONTANTE +10,00.*RESTO +2,50.*DOC\\.N\\. 0001-0001.*"));
         // The 20-character line is centred with ten leading spaces.
@@ -81,29 +99,19 @@
         // document totalling 7,50.
         AxonMicrelecReplyPacketData closure = link.writeCommand("x/0///");
         assertEquals(1, closure.getNumChiusura());
-        assertTrue(new String(Files.readAllBytes(device.getJournal().getFile().toPath()), StandardCharsets.UTF_8)
-                .matches("(?s).*CHIUSURA GIORNALIERA N\\. 1\\s+DOCUMENTI COMMERCIALI +1\\s+TOTALE GIORNALIERO +7,50.*"));
+        assertTrue(readJournal().matches("(?s).*CHIUSURA GIORNALIERA N\\. 1\\s+DOCUMENTI COMMERCIALI +1\\s+TOTALE GIORNALIERO +7,50.*"));
     }
 
     @Test
     public void printerErrorsAndStatesReachTheAppAsStatuses() throws Exception {
         link.writeCommand("W/");
-        try {
-            // A second "W/" right after the first is refused; the exception carries status
-            // -550016, and the reply's third field is 16.
-            link.writeCommand("W/");
-            fail();
-        } catch (AxonMicrelecProtocolException e) {
-            assertEquals(-550016, e.getReplyPacketData().getStatus());
-            assertEquals("16", e.getReplyPacketData().getReceivedString().split("/")[2]);
-        }
-        try {
-            // A non-numeric amount is reported as PRINTER_ERROR.
-            link.writeCommand("5/1/abc////");
-            fail();
-        } catch (AxonMicrelecProtocolException e) {
-            assertEquals(AxonMicrelecReplyPacketData.PRINTER_ERROR, e.getReplyPacketData().getStatus());
-        }
+        // A second "W/" right after the first is refused; the exception carries status -550016,
+        // and the reply's third field is 16.
+        AxonMicrelecReplyPacketData refusal = refusedReply("W/");
+        assertEquals(-550016, refusal.getStatus());
+        assertEquals("16", refusal.getReceivedString().split("/")[2]);
+        // A non-numeric amount is reported as PRINTER_ERROR.
+        assertEquals(AxonMicrelecReplyPacketData.PRINTER_ERROR, refusedReply("5/1/abc////").getStatus());
         // With an item in the open document, checkPrinterStatus throws STATE_DOCUMENT_OPEN, while
         // checkPrinterStatus(false) returns that status without throwing.
         link.writeCommand("3/S/CAFFE//1/1.2/1//");
